Rotating a picture recomputes an angle on every drag event, and today that costs two square roots, a division, an arc cosine and a clamp against rounding. Near-parallel drags also lose precision, and a touch on the exact centre yields NaN. Handle hit testing on touch-down also goes through a shared rectangle for every handle. Both should be cheaper, with the same results.

While a rotate is in progress, `onScroll` calls `angleBetween` on every move event. It builds the vectors from the down point and from the current point to the frame centre, then divides the dot product by the product of two `Math.sqrt` lengths. Because rounding can push that ratio past ±1, it has to clamp before calling `Math.acos`, and it recomputes the same differences a second time for the sign. Near zero or 180 degrees, `acos` is also poorly conditioned: a cosine close to 1 throws away most of the angle's precision. When the finger sits exactly on the centre, a length is 0, the ratio is 0/0, and NaN reaches the caller.

The unsigned angle between two vectors is `atan2(|cross|, dot)`. That needs one `atan2`, no square roots, no division and no clamp, and it is accurate across the whole range. I compute the dot and cross products in double, since float products fit in a double exactly.

The sign must stay exactly as it is, including `crossSign`'s truncation to int. So I keep calling `crossSign`, passing the negated second vector instead of recomputing `x2 - cx`. Negating `cx - x2` gives exactly the same float, so the sign decision is unchanged. `Math.abs` also turns a -0.0 cross into +0.0, which keeps opposite vectors at +π rather than -π.

Here are two worked examples. With the centre at (0,0), p1 at (10,0) and p2 at (0,10), the old code gets cos 0, so 90 degrees, with sign -100 and result +90. The new code gets a dot of 0 and a cross of 100, so `atan2` gives π/2 and the result is again +90. For p1 equal to the centre, the old code returns NaN and the new code returns -0.0. `onScroll` truncates the value with `(int)`, so both reach `rotate` as 0 and the rotation is unchanged. For other inputs, the only differences are rounding in the degree value before truncation.

The second spot is `isInHandle`, which runs up to once per handle on each down event. It writes the shared `hitRect` field with `set` and `inset` and then calls `contains`. I compare against the bounds directly, in locals, and drop the field. For the result to be identical, the bounds must be the same floats: `inset(-offset, -offset)` yields `anchor.x - offset` and `anchor.x + offset`. I also have to keep `RectF.contains`'s exact rule, which is an empty-box rejection plus left and top inclusive, right and bottom exclusive. As a result, a handle size of 0 still hits nothing, and a point exactly `offset` right of an anchor still misses.

A test should check the following. A drag from (10,0) to (0,10) around the origin gives +90 and the reverse gives -90. A point on the centre gives 0 after truncation. A point on the left edge of a handle's box hits, and one on the right edge misses.

@@ -46,11 +46,6 @@
         controller = handler;
     }
 
-    /**
-     * Reused by isInHandle so that each hit test does not allocate a new rectangle.
-     */
-    private RectF hitRect = new RectF();
-
     private int hitTestHandle(float x, float y) {
         PointF[] handles = controller.getHandlePoints();
         if (handles == null) {
@@ -75,10 +70,15 @@
 
     private boolean isInHandle(float x, float y, PointF anchor,
                                float offset) {
-        // A zero-size rectangle at the anchor, grown by offset on every side.
-        hitRect.set(anchor.x, anchor.y, anchor.x, anchor.y);
-        hitRect.inset(-offset, -offset);
-        return hitRect.contains(x, y);
+        // A square of half-width offset around the anchor, tested with the same rule as
+        // RectF.contains: an empty box hits nothing, left and top are inclusive, right and bottom
+        // exclusive.
+        float left = anchor.x - offset;
+        float right = anchor.x + offset;
+        float top = anchor.y - offset;
+        float bottom = anchor.y + offset;
+        return left < right && top < bottom
+                && x >= left && x < right && y >= top && y < bottom;
     }
 
     private SelectionInfo hitTestSelection(float x, float y) {
@@ -114,11 +114,12 @@
      * 计算两点相对于图片中心的夹角（角度），正负表示旋转方向
      */
     private double angleBetween(float x1, float y1, float x2, float y2) {
-        // Takes the vectors from each point to the frame centre, gets the angle from their dot
-        // product, and clamps cos to [-1,1] so that rounding cannot push acos out of its domain.
-        // Example: with the centre at (0,0), p1 at (10,0) and p2 at (0,10), the dot product is 0,
-        // giving 90 degrees. The cross of (-10,0) and (0,10) is -100, which is negative, so +90 is
-        // returned.
+        // Takes the vectors from each point to the frame centre and gets the unsigned angle from
+        // atan2 of their cross and dot products, which needs no square roots, no division and no
+        // clamping, and stays accurate when the vectors are nearly parallel.
+        // Example: with the centre at (0,0), p1 at (10,0) and p2 at (0,10), the dot product is 0
+        // and the cross is 100, giving 90 degrees. The cross of (-10,0) and (0,10) is -100, which
+        // is negative, so +90 is returned.
         RectF rc = controller.getFrame();
         float cx = rc.centerX();
         float cy = rc.centerY();
@@ -126,21 +127,12 @@
         float vy1 = cy - y1;
         float vx2 = cx - x2;
         float vy2 = cy - y2;
-        double dot = (vx1 * vx2 + vy1 * vy2);
-        double a = Math.sqrt(vx1 * vx1 + vy1 * vy1);
-        double b = Math.sqrt(vx2 * vx2 + vy2 * vy2);
-        double cos = dot / (a * b);
-        if (cos > 1) {
-            cos = 1;
-        } else if (cos<-1) {
-            cos = -1;
-        }
-        double rad = Math.acos(cos);
-        float crossx1 = cx - x1;
-        float crossy1 = cy - y1;
-        float crossx2 = x2 - cx;
-        float crossy2 = y2 - cy;
-        int sign = crossSign(crossx1, crossy1, crossx2, crossy2);
+        double dot = (double) vx1 * vx2 + (double) vy1 * vy2;
+        double cross = (double) vx1 * vy2 - (double) vy1 * vx2;
+        double rad = Math.atan2(Math.abs(cross), dot);
+        // The direction still comes from the truncated cross of the first vector and the
+        // reversed second vector.
+        int sign = crossSign(vx1, vy1, -vx2, -vy2);
         if (sign < 0) {
             return Math.toDegrees(rad);
         } else {
